The student interaction screen decides who is signed in only when it is created. A teacher who opens it without an id, registers from it and comes back is still sent to registration on every tap, with no counts and no pull-to-refresh. It should follow the stored teacher id whenever it returns to the foreground or receives a refresh message: load counts for a new teacher, and drop the previous teacher's counts and late replies, failure messages included. Only a positive id should count as signed in everywhere. Returning with an unchanged id must not trigger another load.

The screen keeps the teacher id in the field teacherId and fills it in one place, at the end of onCreate, from SharedPf under Constansts.TEACHER_ID. Everything that depends on being signed in follows from that single read: whether pull-to-refresh is switched to PULL_FROM_START, whether the first requestData runs, and whether onClick lets a tap through or starts RegisterActivity.

The trouble is that onClick itself sends the user off to change that value. With teacherId below 1, a tap starts RegisterActivity and this activity stays underneath, because nothing there finishes it. Registration probably stores the new id under the same key; that is worth confirming, but it is the only sensible reading of the flow. When the user comes back, onResume runs and onCreate does not, so the field still holds the old value.

Take a concrete run. The store holds -1 when the screen opens, so the mode stays DISABLED and no load happens. The user taps the student count, registers, and the store now holds 42. Under the present code teacherId is still -1, so the next tap evaluates -1 < 1 and opens registration again, and pulling does nothing. With the new code onResume reads 42, sees that it differs from -1, switches the mode to PULL_FROM_START and sends one request; the next tap goes past the registration branch.

The opposite direction is wrong too. If the store goes from 42 to -1, or from 42 to 77, while the screen sits in the back stack, the present code keeps 42. The old teacher's counts stay on display and the taps stay open. So the fix cannot be a special case for having just registered; it has to handle any change of the stored id.

I therefore want one method, syncTeacherId, that reads the store, compares it with the field and takes over the new value when they differ. Starting the field at -1 lets onCreate use the same method: a stored 42 differs from the starting value and brings the screen up, while a stored -1 changes nothing and leaves the DISABLED mode that onCreate has already set. When onResume follows with 42 still stored, the comparison is equal and no second request goes out.

Simply calling requestData from onResume would be shorter, but it would refetch every time the user backs out of a list screen, and it still would not fix the gate in onClick. Starting RegisterActivity for a result would cover only that one route, and would need that screen to set a result. The callers open this activity with a bare class intent and no id in it, so the store is the only source the screen has, and rereading it is the natural remedy.

The two conditions also disagree today. The load in onCreate is guarded by teacherId != -1, the navigation by teacherId < 1. A stored 0 therefore loads counts and enables pulling, yet every tap opens registration. I put the test into isSignedIn, which asks for at least 1, and use it for the pull mode, the load and the taps. For 0 the screen then consistently behaves as not signed in; for 42 and for -1 the conditions give the results they give now.

Next is what the three count views show when the teacher changes. Leaving the old numbers until a reply comes would show one teacher's figures to another, and a failed request would leave them there for good. Writing zeros would be a claim the server never made. I prefer to remember the texts the views hold right after inflation and put those back, so the screen looks as it does before any load. That needs three small fields filled in onCreate, before the first call to syncTeacherId.

Clearing alone is not enough, because a request may still be on its way. The parameters hold only from and version, and the reply handler writes whatever arrives into the views. Suppose a request leaves for 42, the store changes to 77, and the reply for 42 lands last: the present code shows it. I capture the id in a final local, requestTeacherId, when the request is sent, and both callbacks compare it with the field. For 42 against 77 the reply is dropped, and so is the failure toast, which would otherwise report a problem with a request nobody is waiting for. For 42 against 42 handling goes on as before.

Dropping a reply has a side effect to cover. The callbacks are what end the pull animation through onRefreshComplete, so a discarded one would leave the header spinning. A stale callback should not end it either, since by then the animation may belong to the new teacher's pull. syncTeacherId therefore ends a running refresh itself at the moment it takes over the new id. SimpleHUD.dismiss stays ahead of the check in both callbacks, so a progress overlay goes away exactly as it does now.

The refresh messages need care. onEventMainThread can run while the activity is in the background, before onResume has caught up. If it sent a request under the old id, that reply would be thrown away on return. So it calls syncTeacherId first and then requestData. I keep the request unconditional, because today a matching message always refetches without looking at the id, and that is not what is broken here. For the same reason syncTeacherId sends nothing itself: otherwise a message arriving together with a new id would cause two requests.

That ordering also settles the return afterwards. If a message has already brought the field to 77, onResume finds 77 stored, sees no change and stays quiet. If the message arrives before registration has stored the id, its request carries -1, and onResume then notices the new id, discards whatever that request brings and loads afresh. If the new teacher's load fails, the toast appears, the counts stay at their initial texts, and pulling is available for another try.

One gap remains by choice: a change of id while the screen stays resumed, with no message posted, is noticed only at the next resume or message. Listening to the preference store would close it, but it is probably not a situation the app produces, and it would add a second registration to manage. The file's opening comment and the note on the field both describe a single read in onCreate, so they have to be rewritten along with the behaviour.

Tests should pin down the transitions. Opening with -1, storing 42 and resuming should give one request, an enabled pull mode and a tap that no longer starts RegisterActivity. Opening with 42 and resuming should give one request in total. Going from 42 to -1 should restore the initial texts, disable pulling and send nothing. A reply or failure belonging to 42 that arrives after a switch to 77 should change no count and show no toast, and a stored 0 should neither load nor enable pulling. A refresh message should still cause exactly one request, whether or not the id has changed.

@@ -1,8 +1,10 @@
 /*
  * Shows three counts for the signed-in teacher (students, classes, courses) and sends taps to the
- * matching screens. Counts come from requestData, which runs on create when a teacher id is
- * stored, on a pull, and whenever EventBus posts one of four refresh messages. The teacher id read
- * in onCreate also gates navigation: without a positive id every tap opens registration instead.
+ * matching screens. Counts come from requestData, which runs when a new positive teacher id is
+ * found on create or resume, on a pull, and whenever EventBus posts one of four refresh messages.
+ * The stored teacher id is read again on each resume and refresh message; when it has changed, the
+ * previous teacher's counts are cleared and replies still under way for that teacher are dropped.
+ * The id also gates navigation: without a positive id every tap opens registration instead.
  * The activity registers with EventBus in onCreate, unregisters in onDestroy, and reports page
  * start and end under a fixed page name.
  */
@@ -45,9 +47,21 @@
     private TextView classCountTv;
     private TextView courseCountTv;
     /**
-     * Read once in onCreate; -1 keeps pull-to-refresh disabled and skips the first load.
-     */
-    private long teacherId;
+     * Count texts as the layout supplies them; they are shown again whenever the teacher changes,
+     * until counts for the new teacher arrive.
+     */
+    private CharSequence initialStudentCount;
+    private CharSequence initialClassCount;
+    private CharSequence initialCourseCount;
+    /**
+     * Value of teacherId before any stored id has been taken over.
+     */
+    private static final long NO_TEACHER_ID = -1;
+    /**
+     * The teacher this screen currently stands for. Only syncTeacherId changes it; any id below 1
+     * keeps pull-to-refresh disabled and skips the load on create and resume.
+     */
+    private long teacherId = NO_TEACHER_ID;
 
 
     /**
@@ -63,6 +77,9 @@
     public void onEventMainThread(ArchiveCourseEventbus event) {
         if ("refreshClassList".equals(event.getMsg())
                 || "refreshArchiveStudentList".equals(event.getMsg()) || "HomeStudentCenterFragmentRefresh".equals(event.getMsg())|| "SimpleCourseList".equals(event.getMsg())) {
+            // The message may arrive in the background, before onResume has seen a new teacher id;
+            // the request below has to be sent under the id that is stored now.
+            syncTeacherId();
             requestData();
         }
     }
@@ -82,12 +99,16 @@
         // to this activity once it is destroyed.
         EventBus.getDefault().register(this);
         pulltorefreshScrollview = (PullToRefreshScrollView) findViewById(R.id.pulltorefresh_scrollview);
-        // Pull-to-refresh starts disabled and is turned on below only when a stored teacher id is
-        // found.
+        // Pull-to-refresh starts disabled and is turned on by syncTeacherId only when a positive
+        // teacher id is stored.
         pulltorefreshScrollview.setMode(PullToRefreshBase.Mode.DISABLED);
         studentCountTv = (TextView) findViewById(R.id.student_count_tv);
         classCountTv = (TextView) findViewById(R.id.class_count_tv);
         courseCountTv = (TextView) findViewById(R.id.course_count_tv);
+        // Kept before the first syncTeacherId call, which may already put these texts back.
+        initialStudentCount = studentCountTv.getText();
+        initialClassCount = classCountTv.getText();
+        initialCourseCount = courseCountTv.getText();
         findViewById(R.id.student_count_ll).setOnClickListener(this);
         findViewById(R.id.class_count_ll).setOnClickListener(this);
         findViewById(R.id.course_count_ll).setOnClickListener(this);
@@ -107,34 +128,77 @@
                 requestData();
             }
         });
-        teacherId = SharedPf.getInstance(activity).getLong(Constansts.TEACHER_ID);
-        if (teacherId != -1) {
+        if (syncTeacherId() && isSignedIn()) {
+            requestData();
+        }
+    }
+
+    /**
+     * Only a positive teacher id counts as signed in, for loading, pulling and navigation alike.
+     */
+    private boolean isSignedIn() {
+        return teacherId >= 1;
+    }
+
+    /**
+     * Reads the stored teacher id and, when it differs from the one this screen stands for, takes
+     * it over: a running refresh ends, the counts go back to their initial texts and
+     * pull-to-refresh is switched to suit the new id. It sends no request, so that each caller
+     * can decide whether one is needed.
+     *
+     * @return true when the teacher id has changed
+     */
+    private boolean syncTeacherId() {
+        long storedTeacherId = SharedPf.getInstance(activity).getLong(Constansts.TEACHER_ID);
+        if (storedTeacherId == teacherId) {
+            return false;
+        }
+        teacherId = storedTeacherId;
+        // Replies for the previous teacher are dropped from now on, so they no longer end the
+        // refresh animation; it has to end here.
+        pulltorefreshScrollview.onRefreshComplete();
+        showCounts(initialStudentCount, initialClassCount, initialCourseCount);
+        if (isSignedIn()) {
             pulltorefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            requestData();
-        }
-    }
-
+        } else {
+            pulltorefreshScrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        return true;
+    }
+
+    private void showCounts(CharSequence studentCount, CharSequence classCount, CharSequence courseCount) {
+        studentCountTv.setText(studentCount);
+        classCountTv.setText(classCount);
+        courseCountTv.setText(courseCount);
+    }
 
     private void requestData() {
         HashMap<String, String> values = new HashMap<>();
         values.put("from", Constansts.getFrom());
         values.put("version", Constansts.getVerName());
+        // Lets the callbacks tell whether the teacher has changed since the request was sent.
+        final long requestTeacherId = teacherId;
 
         // The request carries only from and version; the teacher is not named in the parameters.
         HttpUtil.getInstance().get(ConstantUrl.APP_ARCHIVE_STUDENT_STATISTIC_INFO, values, new HttpUtil.UICallback() {
             @Override
             public void onResponse(String s) {
                 SimpleHUD.dismiss();
-                // Both callbacks end the refresh animation first, so it stops even when the reply
-                // cannot be parsed.
+                if (requestTeacherId != teacherId) {
+                    // These counts belong to the previous teacher; syncTeacherId has already ended
+                    // the refresh that asked for them.
+                    return;
+                }
+                // For the current teacher both callbacks end the refresh animation first, so it
+                // stops even when the reply cannot be parsed.
                 pulltorefreshScrollview.onRefreshComplete();
                 if (s != null) {
                     ArchiveStudentStatisticBean archiveStudentStatisticBean = GsonUtils.jsonToBean(s, ArchiveStudentStatisticBean.class);
                     if (archiveStudentStatisticBean != null && "0000".equals(archiveStudentStatisticBean.code) && archiveStudentStatisticBean.data != null) {
                         if ("B0000".equals(archiveStudentStatisticBean.data.status)) {
-                            studentCountTv.setText(String.valueOf(archiveStudentStatisticBean.data.studentCount));
-                            classCountTv.setText(String.valueOf(archiveStudentStatisticBean.data.classCount));
-                            courseCountTv.setText(String.valueOf(archiveStudentStatisticBean.data.courseCount));
+                            showCounts(String.valueOf(archiveStudentStatisticBean.data.studentCount),
+                                    String.valueOf(archiveStudentStatisticBean.data.classCount),
+                                    String.valueOf(archiveStudentStatisticBean.data.courseCount));
                         } else {
                             // A status other than B0000 leaves the previous counts on screen and
                             // shows the server's txt.
@@ -147,6 +211,10 @@
             @Override
             public void onFailure(Exception exception) {
                 SimpleHUD.dismiss();
+                if (requestTeacherId != teacherId) {
+                    // Nobody is waiting for the previous teacher's counts any more.
+                    return;
+                }
                 pulltorefreshScrollview.onRefreshComplete();
                 Toast.makeText(activity, getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
             }
@@ -157,6 +225,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registration opened from this screen, or any other change of account, may have stored a
+        // different teacher id meanwhile; an unchanged id causes no further load.
+        if (syncTeacherId() && isSignedIn()) {
+            requestData();
+        }
         //友盟统计
         MobclickAgent.onPageStart(mPageName);
 
@@ -182,7 +255,7 @@
     public void onClick(View v) {
         // Any id below 1, including -1, sends every tap to registration with a custom transition,
         // whatever view was tapped.
-        if (teacherId < 1) {
+        if (!isSignedIn()) {
             startActivity(new Intent(activity, RegisterActivity.class));
             activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
         } else {
